In manual mode, and in system mode once a system proxy is detected, every outbound request goes through the proxy, whatever its host. A service on the same machine or an intranet host is then unreachable unless the proxy can relay to it, and switching to direct mode cuts off everything else.

Loopback hosts should connect directly by default in both modes. Hosts listed in the standard JDK property `http.nonProxyHosts` should do so too, in addition to loopback. Setting that property to blank should send everything through the proxy, as today. A changed value may wait until the proxy config is next saved.

The manual branch of buildProxySelector ends in an anonymous ProxySelector whose select answers List.of(proxy) for every URI, and its comment says outright that no address bypasses it. The system branch has a twin that answers List.of(systemProxy) in the same way. Neither looks at the URI except to log it when a connection fails, so the destination has no influence on the route.

That hurts for two kinds of destination. For a loopback host, the proxy resolves the name on its own machine, so a request for localhost reaches the proxy's host and not ours, or is refused. For an intranet host, an outward-facing proxy often has no route at all. The only way out today is direct mode, where ProxySelector.of(null) sends everything without a proxy, including the requests that need one.

The first question is where the exception list comes from. A field in the saved config looks natural, but it would change the stored JSON and the object the client posts, and neither belongs to this class alone. The JDK already has a documented property for exactly this purpose, http.nonProxyHosts, with a pipe between entries and an asterisk as wildcard. Operators know it, and honouring it needs no new storage, so I take that.

The second question is the default. Leaving the behaviour untouched when the property is unset would be the most cautious choice, but loopback through a proxy on another machine is practically never what somebody wants, and the JDK documents localhost, 127.* and [::1] as the default for this property. I use the same three entries. This is a visible difference for existing installations, and the task asks for it.

Once the property holds entries, loopback has to stay exempt. Otherwise adding one intranet host would silently push localhost back onto the proxy. So a non-blank value is joined with the loopback entries. A blank value is the way out: it gives an empty pattern list, nothing bypasses, and every URI gets the proxy as it does now. That matters to anyone who deliberately routes local traffic through a debugging proxy.

The two anonymous selectors differ only in which proxy they return and in the wording of the failure warning. Adding the same host check to both would double the logic, and they could drift apart. I fold them into one factory method, fixedProxySelector, which takes the proxy and the log format. Both warning texts are passed through literally, so the log reads as before for each mode, and a failure is still only logged.

The direct answer is List.of(Proxy.NO_PROXY), the standard way for a selector to say "no proxy for this one". I do not return an empty list, because the contract of select asks for a list with at least one element, and NO_PROXY is also what ProxySelector.of(null) yields for direct mode. The rest of the request path therefore sees nothing new in kind.

For matching, each entry becomes a compiled Pattern. I split the entry at the asterisks, quote every piece and join the pieces with ".*", so dots and the brackets of an IPv6 literal stay literal. Splitting with a limit of -1 keeps trailing empty pieces, which is what makes 127.* end in a wildcard. The match covers the whole host and ignores case. An asterisk in the middle of an entry works too, a harmless extension of the usual syntax.

Take a manual HTTP proxy on port 8080 with the property unset, and a URI whose host is localhost. Today select returns that proxy. With the new lines the host matches the first loopback entry and select returns NO_PROXY. A URI with host 127.0.0.1 goes the same way through 127.*, while a public host such as example.com matches none of the three entries and still gets the proxy on 8080.

Now set the property to *.internal. The effective list is *.internal, localhost, 127.* and [::1]. A request to wiki.internal, or to WIKI.Internal, goes direct, where today it gets the proxy. The bare host internal does not match, because the dot is part of the entry. Anyone who wants it lists it separately, as with the JDK property elsewhere.

Some hosts need care. URI.getHost returns an IPv6 literal with its brackets, so [::1] is compared in that form; the long spelling of the same address is not recognised, since the comparison is textual and I do not want name resolution inside select. A URI without a parsable host, or a null URI, falls through to the proxy, which is what both get today. Empty entries from a doubled pipe are dropped, as an empty pattern has nothing useful to match.

The patterns are built once per selector, not on each request. That keeps select cheap and fits the existing lifetime: currentSelector keeps the built selector until saveProxyConfig clears it. The price is that changing the property in a running process has no effect until the next save. Such properties are normally given at startup, so I accept that and say so in the comment on currentSelector.

The rest can stay as it is. Direct mode, manual mode with incomplete settings, and system mode without a detected proxy already end in ProxySelector.of(null), so there is nothing to bypass. The status report probably keeps naming the configured proxy, and that remains right, since it describes the general route and not the one for a particular host. The comment saying no address bypasses the proxy becomes false and goes, and the header gets a sentence about the exemption.

A test should build the selector in both modes and check localhost, 127.0.0.1 and [::1] against a public host with the property unset. It should then set an intranet wildcard and check that both the wildcard host and loopback go direct, and finally set the property to blank and check that localhost gets the proxy again. The property is global to the process, so each test has to restore the old value afterwards. A case with a host that merely contains a listed name, such as localhost.example.com, would pin down that the whole host must match.

@@ -5,7 +5,9 @@
  * getProxyConfig, which falls back to SYSTEM mode when data is missing, unreadable or has no mode.
  * The API view masks the password, and saveProxyConfig swaps that mask back for the stored
  * password. currentSelector caches one built selector in a volatile field that saveProxyConfig
- * clears, and dynamicProxySelector wrappers consult that cache on every request.
+ * clears, and dynamicProxySelector wrappers consult that cache on every request. Loopback hosts and
+ * the hosts listed in the JDK property http.nonProxyHosts are reached directly even when a manual
+ * or system proxy is in use.
  */
 package com.elravik.service.impl;
 
@@ -25,7 +27,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -48,6 +53,15 @@
      */
     static final String SOCKS_WARNING =
             "后端出网不支持 SOCKS5：JDK HttpClient 会忽略 SOCKS 代理并直连，请改用 HTTP 代理。";
+
+    /**
+     * Standard JDK property naming the hosts to reach without a proxy: entries are separated by
+     * {@code |} and may contain {@code *} as a wildcard.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
+    /** Hosts that bypass the proxy unless {@link #NON_PROXY_HOSTS_PROPERTY} is set to blank. */
+    private static final String LOOPBACK_HOSTS = "localhost|127.*|[::1]";
 
     private static final Logger log = LoggerFactory.getLogger(NetworkProxyConfigServiceImpl.class);
 
@@ -236,20 +250,7 @@
                     InetSocketAddress addr = new InetSocketAddress(manual.getHost(), manual.getPort());
                     Proxy proxy = new Proxy(proxyType, addr);
                     log.info("Using MANUAL proxy: {}://{}:{}", manual.getType(), manual.getHost(), manual.getPort());
-                    return new ProxySelector() {
-                        @Override
-                        public List<Proxy> select(URI uri) {
-                            // The one proxy is returned for every URI, whatever its scheme or
-                            // host, so no address bypasses it.
-                            return List.of(proxy);
-                        }
-                        @Override
-                        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                            // The failure is only logged; the next request still gets the same
-                            // proxy.
-                            log.warn("Proxy connection failed for {}: {}", uri, ioe.getMessage());
-                        }
-                    };
+                    return fixedProxySelector(proxy, "Proxy connection failed for {}: {}");
                 }
                 log.warn("MANUAL mode enabled but config incomplete, falling back to DIRECT");
                 return ProxySelector.of(null);
@@ -269,16 +270,7 @@
                     Proxy systemProxy = new Proxy(type, address);
                     log.info("Using SYSTEM proxy: {}://{}:{} (source: {})",
                             sysProxy.getType(), sysProxy.getHost(), sysProxy.getPort(), sysProxy.getSource());
-                    return new ProxySelector() {
-                        @Override
-                        public List<Proxy> select(URI uri) {
-                            return List.of(systemProxy);
-                        }
-                        @Override
-                        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                            log.warn("System proxy connection failed for {}: {}", uri, ioe.getMessage());
-                        }
-                    };
+                    return fixedProxySelector(systemProxy, "System proxy connection failed for {}: {}");
                 }
                 log.info("SYSTEM mode enabled but no system proxy detected, using DIRECT");
                 return ProxySelector.of(null);
@@ -306,8 +298,60 @@
     }
 
     /**
-     * Returns the lazily built, cached egress route. The result is reused across requests until
-     * {@link #saveProxyConfig} clears it.
+     * Returns a selector that answers with the given proxy for every URI, except that hosts on the
+     * bypass list are reached directly. {@code failureFormat} is the log format for a failed
+     * connection and takes the URI and the error message.
+     */
+    private static ProxySelector fixedProxySelector(Proxy proxy, String failureFormat) {
+        // Read once here, so the bypass list lives exactly as long as the selector.
+        List<Pattern> bypassPatterns = bypassPatterns();
+        return new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // A URI without a host cannot match an entry and keeps using the proxy.
+                String host = uri == null ? null : uri.getHost();
+                boolean bypass = host != null
+                        && bypassPatterns.stream().anyMatch(pattern -> pattern.matcher(host).matches());
+                return List.of(bypass ? Proxy.NO_PROXY : proxy);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                // The failure is only logged; the next request still gets the same proxy.
+                log.warn(failureFormat, uri, ioe.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The hosts to reach without a proxy: loopback alone when the property is unset, loopback plus
+     * the listed hosts when it has entries, and none when it is blank.
+     */
+    private static List<Pattern> bypassPatterns() {
+        String configured = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+        if (configured != null && configured.isBlank()) {
+            return List.of();
+        }
+        String hosts = configured == null ? LOOPBACK_HOSTS : configured + "|" + LOOPBACK_HOSTS;
+        return Arrays.stream(hosts.split("\\|"))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(NetworkProxyConfigServiceImpl::hostPattern)
+                .collect(Collectors.toList());
+    }
+
+    /** Compiles one bypass entry; only {@code *} is special, and case is ignored. */
+    private static Pattern hostPattern(String entry) {
+        // The limit -1 keeps trailing empty pieces, so "127.*" ends in a wildcard.
+        String regex = Arrays.stream(entry.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the lazily built, cached egress route. The result, including the bypass hosts read
+     * when it was built, is reused across requests until {@link #saveProxyConfig} clears it.
      */
     ProxySelector currentSelector() {
         // The volatile read lets the common path skip the lock. The second read inside the lock
